The progress dialog always blocks the user until the calling code dismisses it, so nobody can back out of a slow operation. Let a caller opt in to the back button cancelling the dialog and be told when that happens. Existing callers must keep the blocking dialog.

getProgressDialog calls builder.setCancelable(false) unconditionally and returns a dialog that is already showing. Back therefore does nothing, and only the caller can remove the dialog. A caller could call setCancelable(true) on the returned AlertDialog and attach a listener, but each caller would have to repeat that, and forgetting the listener would leave the work running with no dialog.

I prefer one optional callback, onCancel, to a separate boolean. A cancelable progress dialog is only useful if the caller learns about the cancellation and can stop its work, so the presence of the callback decides both things. I add @JvmOverloads because a Kotlin default value alone would replace the two-argument JVM method, and Java callers, which the JvmName annotation suggests probably exist, would stop compiling.

For getProgressDialog(context, "Loading"), the present code passes false to setCancelable. Under the new code onCancel is null, so onCancel != null is still false and no cancel listener is registered. For getProgressDialog(context, "Loading") { job.cancel() }, which has no equivalent today, setCancelable receives true, and pressing back closes the dialog and runs the lambda. A normal dismiss() from the caller when the work finishes does not run it, because Android reports cancel and dismiss separately.

The AlertDialog builder also turns on cancelling by outside touch when the dialog is cancelable. A stray tap should not abort an operation, so I call setCanceledOnTouchOutside(false) on the created dialog; this has no effect on the blocking dialog, which already ignores such taps. Two comments need correcting: the header calls the dialog non-cancelable, and the comment above show() says that the caller must dismiss it. A test should pin down that back is ignored without a callback, that back invokes a supplied callback once, and that neither dismiss() nor an outside tap invokes it.

@@ -1,6 +1,6 @@
 /*
  * Top-level Android view helpers: show a field error on a TextInputLayout and move focus and the
- * soft keyboard to its input, append input filters, build a non-cancelable progress dialog, and
+ * soft keyboard to its input, append input filters, build an optionally cancelable progress dialog, and
  * size the side navigation from the screen width. showError relies on setFocusToTextView, and
  * getSideNavWidth relies on getScreenSize, which reads the window manager through
  * AppConstants.appContext.
@@ -82,7 +82,16 @@
     }
 }
 
-fun getProgressDialog(context: Context, loadingMessage: String?): AlertDialog {
+/**
+ * Without onCancel the dialog is not cancelable. With it, the back button cancels the dialog and
+ * onCancel is called; dismissing the dialog from code does not call it.
+ */
+@JvmOverloads
+fun getProgressDialog(
+    context: Context,
+    loadingMessage: String?,
+    onCancel: (() -> Unit)? = null
+): AlertDialog {
     val builder = AlertDialog.Builder(context)
     val dialogView =
         LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
@@ -93,11 +102,14 @@
         }
     }
     builder.setView(dialogView)
-    builder.setCancelable(false)
+    builder.setCancelable(onCancel != null)
+    onCancel?.let { callback -> builder.setOnCancelListener { callback() } }
     val dialog = builder.create()
+    // The builder lets outside touches cancel a cancelable dialog; only back should do that here.
+    dialog.setCanceledOnTouchOutside(false)
     dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-    // The dialog is already showing when returned, and setCancelable(false) means the caller must
-    // dismiss it.
+    // The dialog is already showing when returned, and the caller must dismiss it unless the user
+    // cancels it first.
     dialog.show()
     return dialog
 }
